The entity graph built from a bill relation scheme lists every target entity of a row, even when that target row has no link node or an empty link configuration. The tracker never follows such links, so the graph can show edges that business tracking will not execute. Callers should be able to ask for a graph that holds only the links the tracker actually executes, while the current behaviour stays the default.

assembleEntityGraphMap walks the scheme's entryentity rows and, for each source entity, collects the number of every target row whose targetentity is set. It ignores definelink and executelinkconfig entirely, and its own comment notes that a target is listed even without a link node or configuration. assembleBillDesignSchemeData, which the execute helper uses, is stricter: it builds a link only when the target entity is present, executelinkconfig is non-blank after trimming, and definelink is not null. So the two structures describe different graphs for the same scheme. The list service builds its graph from assembleEntityGraphMap, so it can show paths that tracking will never follow.

I keep the existing single-argument method and its behaviour exactly as it is, because the list service relies on it. I add an overload that takes a boolean onlyExecutableLinks, and the old method delegates to it with false. I do not change the default. Some screens may want to show a half-configured scheme as it was designed, and silently dropping edges there would be a visible change. I also leave assembleBillDesignSchemeData alone. It could serve as the source of truth, by deriving the graph from its link infos, but that would parse JSON, load the parameter class and read entity metadata just to get entity numbers. It would also fail or misbehave on configurations the graph does not need to understand. Repeating the three cheap checks is lighter and stays in step with the same conditions.

Inside the loop I turn the null check on targetentity into an early continue. When the flag is set, I read definelink and executelinkconfig using the same field names as the scheme-data method, and I skip the row if the node is missing or the configuration is null or blank. A source row whose targets are all unconfigured still gets a key with an empty list. That matches assembleBillDesignSchemeData, which also stores an empty collection in that case. One difference remains on purpose: duplicate source numbers still resolve with putIfAbsent (first row wins) here and put (last row wins) there. The flag is about which target rows count, not about row merging. I update the comments that describe when a target is listed.

Take a row with source pur_order and two target rows. The first is pur_receipt, with a definelink and a non-empty executelinkconfig. The second is pur_invoice, with a definelink but executelinkconfig set to "  ". Today, and with the flag false, the map is {pur_order=[pur_receipt, pur_invoice]}. With the flag true it is {pur_order=[pur_receipt]}. If pur_receipt also lacked definelink, the flagged result would be {pur_order=[]}.

A test should pin down that the one-argument call returns the same map as the overload with false. It should check that a blank or whitespace-only configuration, or a missing link node, drops the target only when the flag is true. It should check that rows without a source entity still add no key. It should also check that the flagged target lists contain the same target entities as the link infos from assembleBillDesignSchemeData for a scheme without duplicate source rows.

@@ -155,6 +155,16 @@
      *  由单据关联方案设置有向图
      */
     public static Map<String, Collection<String>> assembleEntityGraphMap(final DynamicObject executebillrelation) {
+        return assembleEntityGraphMap(executebillrelation, false);
+    }
+
+    /**
+     *  由单据关联方案设置有向图，可只保留可执行的关联
+     *  When onlyExecutableLinks is true, a target row contributes its number only when it also
+     *  carries a link node and a non-blank link configuration, the same rows that
+     *  assembleBillDesignSchemeData turns into links.
+     */
+    public static Map<String, Collection<String>> assembleEntityGraphMap(final DynamicObject executebillrelation, final boolean onlyExecutableLinks) {
         // Keys follow row order, and a null scheme gives an empty map.
         final Map<String, Collection<String>> entityGraphMap = new LinkedHashMap<>(16);
         if (executebillrelation != null) {
@@ -170,20 +180,30 @@
                 }
                 // 单据实体关联设置
                 final DynamicObjectCollection targetRows = row.getDynamicObjectCollection("targetentryentity");
-                // Target rows without a target entity are skipped; every other target row
-                // contributes its number.
+                // Target rows without a target entity are skipped; unless only executable links
+                // are asked for, every other target row contributes its number.
                 Collection<String> refEntity = new LinkedList<>();
                 for (DynamicObject targetRow : targetRows
                 ) {
                     // 关联实体
                     DynamicObject targetentity = targetRow.getDynamicObject("targetentity");
-                    if (targetentity != null) {
-                        refEntity.add(targetentity.getString("number"));
+                    if (targetentity == null) {
+                        continue;
                     }
+                    if (onlyExecutableLinks) {
+                        // 关联节点
+                        DynamicObject definelink = targetRow.getDynamicObject("definelink");
+                        // 执行关联配置
+                        String executelinkconfig = targetRow.getString("executelinkconfig");
+                        if (definelink == null || executelinkconfig == null || executelinkconfig.trim().isEmpty()) {
+                            continue;
+                        }
+                    }
+                    refEntity.add(targetentity.getString("number"));
                 }
                 // putIfAbsent keeps the first row's targets when two rows share a source entity
-                // number; unlike the scheme-data map, a target is listed even without a link node
-                // or configuration.
+                // number; unless only executable links are asked for, a target is listed even
+                // without a link node or configuration, unlike the scheme-data map.
                 entityGraphMap.putIfAbsent(sourceentity.getString("number"),refEntity);
             }
         }
